When the other account's socket in a job stops working, the tests learn nothing useful. If the socket fails to open, the check only says it expected true and got false. If the backend drops the socket mid-test, waiting for a message goes on as if it could still come, and the reason the socket went away is thrown away. The peer should fail at once and say why: how its socket ended or failed, what it was waiting for, and which received messages nobody claimed. That way a broken job points at the cause instead of at a silent wait.

Peer is the second client in the job tests. It signs in through the backend, opens a websocket, and stores every JSON object it receives in `received`. Tests then call `await` with a `Host` and either a `Match` or a `capv_msg` type. `await` hands `host.waitFor` a `Host.Condition` that scans `received` for the first match, removes it and returns it. `login` and `guest` open the socket with `assertEquals(true, peer.connectBlocking())`. Both `onClose` and `onError` have empty bodies.

Those empty callbacks are the weak spot. The socket can end in several ways: a rejected or expired token, the backend closing the session after a bad command, a server error, or a test that has already closed this peer. In every case Peer discards the code, the reason and the exception. The condition given to `waitFor` then goes on returning false against a socket that can never deliver again. The job hangs until whatever limit `Host` probably applies, and the failure that follows says nothing about the socket. At connect time, `assertEquals(true, false)` yields a bare "expected:<true> but was:<false>" message, even though `onError` has just been handed the exception that explains it.

What I want is for Peer to remember how its socket ended and to turn that into an immediate, explained failure. That covers both opening and waiting. I will keep two volatile fields. `closure` holds a short description written by `onClose`, for example "closed (code 1011, by the backend)" plus ": reason" when the reason text is not empty. `failure` holds the last exception passed to `onError`. They are volatile because the websocket's own thread writes them, while the condition is evaluated on the thread running the host.

I also considered putting this in `Host`, with a timeout message or a deadline per wait. That would help every condition, but it only shortens the hang. It could still not say the socket was closed, because only Peer knows that. Adding a public "isClosed" that tests check themselves would push the same boilerplate into every job file. So the knowledge stays where the callbacks land, and `await` acts on it.

Ordering inside the condition needs care. A socket can deliver the very message a test waits for and then close. That is normal when the backend ends a session after a final notice, or when a test closes the peer right after reading. The close must not hide a message that did arrive. Java-WebSocket delivers `onMessage` and `onClose` from the same read thread in order, so anything received before the close has been added to `received` by the time `closure` is set.

The condition therefore reads `closure` into a local first. It then scans `received` under its lock exactly as now. It fails only if the snapshot was non-null and nothing matched. If the snapshot was taken before the close, the next evaluation catches it. If it was taken after, every earlier message was already in the list during the scan. Either way, no message that arrived is reported as missing.

The failure is an `AssertionError` thrown from `holds()`. Today's failures are already assertion failures, so JUnit reports it the same way. `Host.waitFor` most likely just calls `holds()` in its loop between running the app, so the error should travel straight out to the test. That still has to be checked against `Host`, but a condition that swallowed errors would be unusual.

The message comes from a private `describe(what, ended)`. It names the socket by its URI path, which is `/capv` for accounts and `/comtryit/tryit` for guests. Only the path is used, so the token in the query string does not end up in test output. Then it says how the socket ended, what `await` was waiting for, and the last error if there was one. Last, it lists the count and contents of `received`, which at that point holds only messages nobody claimed. That list is often the real clue, for instance an error reply from the backend sitting next to the notice the test expected.

To say what was awaited, `await(Host, Match)` now delegates to a private three-argument `await` that also takes a description. The public form passes "a matching message", since a `Match` has no text of its own. The `capv_msg` form passes `capv_msg "<type>"`. The `Match` interface stays as it is, so the matchers tests build themselves, such as `Calls.has`, keep compiling. Both public signatures stay the same, and each still returns the claimed message and removes it from `received`.

For opening, `login` and `guest` both go through a private static `open(peer, who)`. If `connectBlocking()` returns false, it calls `fail` with "could not open the socket of " and the user name or guest name. It appends the closure description if `onClose` already ran, and the exception text if `onError` ran. On success it returns the peer, so `login(backend, "bob", "pw")` and `guest(backend, "Dave")` hand back the same connected Peer as before. The static import changes from `assertEquals` to `fail`, since nothing else used `assertEquals`. A failed connect still raises an `AssertionError`, just with a useful message. No check becomes weaker.

Take an example. Bob's peer is waiting in `await(host, "friend_subscribed")` and the backend closes his socket with code 1011 and no reason. Today the condition keeps returning false and the job stalls with no mention of the socket. With the change, the next evaluation of the condition throws "peer /capv was closed (code 1011, by the backend) while waiting for capv_msg "friend_subscribed"; unclaimed messages: 0". If two unrelated messages were sitting in `received`, the count reads 2 and each follows on its own indented line. In a second example, a test calls `closeBlocking()` on a peer and later awaits on it by mistake. The message then reads "closed (code …, by the test)", which points at the test rather than the backend.

One edge case is a test that closes a peer on purpose and then awaits a message that arrived before the close. That still succeeds, thanks to the snapshot order described above. Another is `onError` firing without a close, which some transport errors do. I record it but do not fail on it alone, because the connection may still be usable. The error only shows up in a report once the socket has actually ended or failed to open. The class comment still holds: messages are kept in order, and the new behaviour is described in the doc of `await`.

A test for this should open a guest, close it with `closeBlocking()`, and check that an `await` for a type that never came throws an `AssertionError` whose message names the type and says "by the test". A second case should have a message arrive and then the socket close, and check that `await` for that message still returns it instead of failing.

@@ -1,6 +1,6 @@
 package com.tordeno.capvui;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -32,6 +32,12 @@
 
     private final List<JSONObject> received = new ArrayList<>();
 
+    /** How the socket ended, e.g. "closed (code 1000, by the test)"; null while it is open. */
+    private volatile String closure;
+
+    /** The last error the socket reported, if any. */
+    private volatile Exception failure;
+
     private Peer(URI uri) {
         super(uri);
     }
@@ -45,15 +51,23 @@
         String token = new JSONObject(http("POST", backend.umUrl() + "/oauth/token", basic,
                 "grant_type=password&username=" + URLEncoder.encode(userName.toLowerCase() + "_10048", "UTF-8")
                         + "&password=" + URLEncoder.encode(password, "UTF-8"))).getString("access_token");
-        Peer peer = new Peer(new URI(backend.umUrl() + "/capv?token=" + token));
-        assertEquals(true, peer.connectBlocking());
-        return peer;
+        return open(new Peer(new URI(backend.umUrl() + "/capv?token=" + token)), userName);
     }
 
     /** A guest of the try-it rooms (no account): opens a /tryit socket under this name, as the app does. */
     public static Peer guest(Backend backend, String name) throws Exception {
-        Peer peer = new Peer(new URI(backend.url() + "/comtryit/tryit?userName=" + URLEncoder.encode(name, "UTF-8")));
-        assertEquals(true, peer.connectBlocking());
+        return open(new Peer(new URI(backend.url() + "/comtryit/tryit?userName=" + URLEncoder.encode(name, "UTF-8"))), name);
+    }
+
+    /** Opens the socket, failing with what the socket reported if it does not open. */
+    private static Peer open(Peer peer, String who) throws InterruptedException {
+        if (!peer.connectBlocking()) {
+            String ended = peer.closure;
+            Exception error = peer.failure;
+            fail("could not open the socket of " + who
+                    + (ended == null ? "" : ", " + ended)
+                    + (error == null ? "" : ": " + error));
+        }
         return peer;
     }
 
@@ -64,12 +78,22 @@
         send(message.toString());
     }
 
-    /** Runs the app until this peer has received a message that matches, and returns it. */
+    /**
+     * Runs the app until this peer has received a message that matches, and returns it. If the
+     * socket ends before such a message arrives, fails at once with how it ended and what is left
+     * unclaimed.
+     */
     public JSONObject await(Host host, final Match match) {
+        return await(host, match, "a matching message");
+    }
+
+    private JSONObject await(Host host, final Match match, final String what) {
         final JSONObject[] found = new JSONObject[1];
         host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
+                // Read before scanning: whatever arrived before the close is already in the list.
+                String ended = closure;
                 synchronized (received) {
                     for (JSONObject message : received) {
                         try {
@@ -82,6 +106,9 @@
                             // not this one
                         }
                     }
+                }
+                if (ended != null) {
+                    throw new AssertionError(describe(what, ended));
                 }
                 return false;
             }
@@ -96,7 +123,7 @@
             public boolean matches(JSONObject message) {
                 return type.equals(message.optString("capv_msg", message.optString("id")));
             }
-        });
+        }, "capv_msg \"" + type + "\"");
     }
 
     @Override
@@ -116,10 +143,30 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closure = "closed (code " + code + (remote ? ", by the backend" : ", by the test")
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason) + ")";
     }
 
     @Override
     public void onError(Exception e) {
+        failure = e;
+    }
+
+    /** What went wrong while waiting: how the socket ended, the last error and the unclaimed messages. */
+    private String describe(String what, String ended) {
+        StringBuilder text = new StringBuilder("peer ").append(getURI().getPath())
+                .append(" was ").append(ended).append(" while waiting for ").append(what);
+        Exception error = failure;
+        if (error != null) {
+            text.append("; last error: ").append(error);
+        }
+        synchronized (received) {
+            text.append("; unclaimed messages: ").append(received.size());
+            for (JSONObject message : received) {
+                text.append("\n  ").append(message);
+            }
+        }
+        return text.toString();
     }
 
     private static String http(String method, String url, String authorization, String form) throws Exception {
